The credit upload only accepts events whose module is "UcCredit". A host app that tags some of its credit events with a different module name has those events treated as invalid, and nothing lets it say otherwise. Let callers name further modules to accept when they create the handler. Anyone who names none must get exactly today's filtering, and events without a module must stay rejected.

The filter is a single expression: isInvalid returns the negation of "UcCredit".equalsIgnoreCase(creditProps.UcModule). The only accepted name is a literal inside the converter, and the constructor takes just the body, the client and the base URL, so a caller has no way to influence it. An event whose UcModule is "UcLoan" gives true from isInvalid, even if the host app regards it as credit data. The same goes for any name other than "UcCredit" in some mix of upper and lower case.

What counts as a credit event beyond the built-in name is knowledge the host app has and this class does not. Adding more literals to the comparison would serve one app and change the result for all the others, so I want the names to come in at construction, next to the other per-instance inputs. The three-argument constructor stays and delegates with an empty array, which keeps existing callers compiling and filtering as they do now. The new constructor takes the names as trailing strings. A call with three arguments still resolves to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one. I copy the array, so a caller that reuses or alters its own array later cannot shift the filter of a handler that already exists.

In isInvalid the built-in name is checked first and keeps its meaning; the extra names only widen the set and can never switch "UcCredit" off. The extra names ignore case as well, because a filter that treats "uccredit" as a match but is strict about "ucloan" would be surprising. With "UcLoan" passed in, an event with UcModule "ucloan" goes from true to false, so it is kept. An event with "UcPay" gives true both before and after, and one with "uccredit" gives false both before and after.

A null UcModule needs its own line. Today it is invalid because equalsIgnoreCase(null) is false. In the new code I return true for it before the loop, since the loop calls equalsIgnoreCase on the event's module. Calling it from that side also means a null entry among the extra names simply matches nothing instead of throwing. A null array, on the other hand, fails right away in the constructor at clone, which I find acceptable for a programming mistake. Events kept through an extra name probably carry their own module value in the report, so whoever opts in still has to check that the receiving side accepts it.

A test should pin down that without extra names only "UcCredit" passes, in any case, and that with "UcLoan" supplied both modules pass while "UcPay" does not. It should also cover a null module with extra names present, a null entry among those names, and a change to the caller's array after construction that leaves the filter unaffected.

@@ -45,11 +45,25 @@
     private final String mOriginBody;
     private final OkHttpClient mOkHttpClient;
     private final String mBaseUrl;
+    /**
+     * Module names accepted in addition to "UcCredit"; empty by default.
+     */
+    private final String[] mExtraModules;
 
     public CreditHandler(String originBody, OkHttpClient okHttpClient, String baseUrl) {
+        this(originBody, okHttpClient, baseUrl, new String[0]);
+    }
+
+    /**
+     * @param extraModules further UcModule values to report besides "UcCredit", compared
+     *                     ignoring case
+     */
+    public CreditHandler(String originBody, OkHttpClient okHttpClient, String baseUrl
+            , String... extraModules) {
         mOriginBody = originBody;
         mOkHttpClient = okHttpClient;
         mBaseUrl = baseUrl;
+        mExtraModules = extraModules.clone();
     }
 
     @Override
@@ -89,9 +103,21 @@
 
                 @Override
                 public boolean isInvalid(CreditStatisticReportBean creditProps) {
-                    // Valid only when UcModule equals "UcCredit" ignoring case, so "uccredit"
-                    // passes. A null UcModule is invalid, since equalsIgnoreCase(null) is false.
-                    return !"UcCredit".equalsIgnoreCase(creditProps.UcModule);
+                    // Valid only when UcModule equals "UcCredit" or one of mExtraModules, ignoring
+                    // case, so "uccredit" passes. A null UcModule is always invalid.
+                    String module = creditProps.UcModule;
+                    if (module == null) {
+                        return true;
+                    }
+                    if ("UcCredit".equalsIgnoreCase(module)) {
+                        return false;
+                    }
+                    for (String extraModule : mExtraModules) {
+                        if (module.equalsIgnoreCase(extraModule)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
 
                 @Override
